Sending a message to the note-to-self conversation can fail without a word. If the message has a type that this code does not handle, or is a file message without an attachment, nothing is sent and the user sees nothing, so they may believe the note was saved. In both cases, show the same generic error that already appears when no conversation comes back. Messages that are sent today must still be sent.

Once the note-to-self conversation is fetched, the only condition for going ahead is `conversation != null`. Inside that block the code branches on `chatItem.messageType().ordinal`, and the comment above the `when` says that ordinals other than 0, 9, 10 and 12 send nothing while `Unit` is still returned. The file branch has a second quiet exit: its work sits under `if (uri != null)`, and its comment says that without an attachment URI it does nothing. In both cases the coroutine finishes as if all went well, and the user gets no hint that the note is missing.

An error path already exists for a null conversation, namely the `og.j_2` call with `R.string.nc_common_error_sorry`. The least intrusive solution is to let unsendable messages take that same path. I put the decision into a small private predicate, `canBeSent`, and join it to the existing condition with `&&`. The smart cast of `conversation` to non-null still holds inside the block. The alternative is an `else` in the `when` plus another `else` on the URI check, but each would need its own copy of the error call. A more specific text would be kinder to the user, but it needs a new string resource, so I stay with the generic one.

Take a message with ordinal 11 and a fetched conversation. Under the present lines it enters the block, matches no branch and ends with `Unit` and no feedback. Under the new lines `canBeSent` returns false, the condition fails and the error is shown. A message with ordinal 9 whose `hasFileAttachment()` is false goes the same way, whereas today it stops at the null `uri`. With ordinal 0 the predicate returns true, so a text message goes through as before.

The predicate accepts ordinals 0, 10 and 12 unconditionally, because their branches are not the ones that end silently, and I do not want to alter what they send. The check runs after the fetch, so an unsendable message still costs one request. Moving it ahead of the fetch would save that, but it would need a second exit in the first state for a rare case. A rejected message now also skips the preparation at the top of the block, which is harmless because nothing would be sent from it. The `uri != null` check has to stay, since `uri` is a nullable `var` and the code below it probably relies on the smart cast, so only its comment changes.

The cost is that the list of sendable ordinals now lives in two places: a new branch in the `when` must also be added to `canBeSent`, or its messages will be rejected with the error. A test should pin down that ordinal 11 and an attachment-less ordinal 9 each show the error and send nothing. It should also check that ordinals 0, 10 and 12, and a file message with an attachment, still reach their own branches.

@@ -127,6 +127,18 @@
     // Runs a suspending call with this coroutine as its continuation.
     private fun suspending(call: suspend () -> Any?): Any? = call.startCoroutineUninterceptedOrReturn(this)
 
+    // Tells whether invokeSuspend has a way to send this message for label 1. The ordinals must match
+    // the branches on the message type there, so a new branch also needs an entry here.
+    private fun canBeSent(chatItem: ChatMessage): Boolean {
+        return when (chatItem.messageType().ordinal) {
+            0, 10, 12 -> true
+            // A file message is nothing but its attachment, so without one there is nothing to
+            // upload.
+            9 -> chatItem.hasFileAttachment()
+            else -> false
+        }
+    }
+
     // Resolves an attachment name to a file directly inside the cache directory.
     private fun cacheFilePath(cacheDir: File, fileName: String?): String {
         // File(...).name keeps only the last path segment, so "a/b.pdf" becomes "b.pdf". A null
@@ -235,11 +247,11 @@
                     1 -> stateResult = result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A null conversation skips all sending and only reaches the og.j_2 call with
-                // R.string.nc_common_error_sorry.
+                // A null conversation, or a message that canBeSent rejects, skips all sending and
+                // only reaches the og.j_2 call with R.string.nc_common_error_sorry.
                 val conversation = stateResult as ConversationModel?
 
-                if (conversation != null) {
+                if (conversation != null && canBeSent(chatItem)) {
                     var uri: Uri? = null
                     val metadata: String
                     val objectId: String
@@ -286,8 +298,8 @@
                     val token = conversation.token
                     val TAG = ChatActivity.TAG
 
-                    // Branches on the ordinal of the message type. Ordinals other than 0, 9, 10
-                    // and 12 send nothing, and Unit is still returned.
+                    // Branches on the ordinal of the message type. Only 0, 9, 10 and 12 arrive
+                    // here, because canBeSent has already rejected all others.
                     when (chatItem.messageType().ordinal) {
                         0 -> {
                             val apiVersion = ApiUtils.getConversationApiVersion(activity.conversationUser(), intArrayOf(1))
@@ -328,7 +340,8 @@
                             // as an empty string.
                             val caption = if (chatItem.message == "{file}") "" else chatItem.message
 
-                            // Without an attachment URI, this branch does nothing.
+                            // canBeSent has already rejected a file message without an attachment,
+                            // so uri is set here. The check remains for the smart cast.
                             if (uri != null) {
                                 try {
                                     // The stream is opened and closed only to test that the cached
